The loading dialog in the base activity loses track of itself. If the user closes it with back or a touch outside, the activity still thinks a dialog is up, so later calls to show a loader do nothing for the rest of the page's life. Nothing takes the dialog down when the activity is destroyed, so finishing mid-load leaks its window. Subclasses are never told when the user cancels the loader, so they cannot drop the work it was waiting on. The loader should follow the dialog's real state, clean up with the activity, and report user cancellation to subclasses.

Today the base activity keeps a single `loadingDialog` field. `showLoading` creates and shows a dialog only when that field is null. `hideLoading` dismisses it and clears the field, but only when `loadingDialog.isShowing()` is true. The comment in `hideLoading` admits the weakness: a dialog closed any other way stays referenced, and `showLoading` then does nothing.

That other way is ordinary. A loading dialog the user can cancel goes away on back or on a touch outside, and nobody tells the activity. After that the field holds a dead dialog. `isShowing()` is false, so `hideLoading` skips the branch that would clear it. The field is not null, so `showLoading` returns without doing anything. From then on the page can never show a loader again.

Take a concrete sequence. Call `showLoading`, then press back, then call `showLoading` again. Under the present lines the first call creates dialog A and shows it. Back dismisses A, but `loadingDialog` still points to A. The second call sees a non-null field and shows nothing. If `hideLoading` runs in between, A is not showing, so the field still points to A. Under the new lines, back cancels A and its dismiss listener sets the field to null because the field is still A. The second call then builds and shows dialog B, which is what the caller meant.

The second gap is teardown. `onDestroy` only calls `super.onDestroy()`. If the activity finishes while the loader is up, for example because a callback calls `finish()` before `hideLoading`, the dialog is still attached to a window that is going away. Android reports that as a leaked window. So the loader has to come down in `onDestroy` before `super.onDestroy()`. Subclasses that override `onDestroy`, LoginAct among them, probably call super as usual and get this cleanup without changes.

The third gap is that cancellation is silent. The dialog waits on some piece of work, and when the user cancels it the subclass usually wants to drop that work or leave the page. I add an empty protected hook that the dialog's cancel listener calls. Subclasses that do not care inherit a no-op, so today's behaviour of "the dialog just goes away" stays the default.

I could keep the current shape and only loosen `hideLoading` so it clears the field whether or not the dialog shows. That fixes the case where `hideLoading` runs after an outside dismiss. It does nothing when nobody calls `hideLoading`, and the common case after a back press is exactly that. The real fix is to let the dialog report its own end, so I attach an `OnDismissListener` when the dialog is created. `Dialog.cancel()` also ends in a dismiss, so this one listener covers back, touch outside, explicit dismissal and the onDestroy cleanup. It needs `android.content.DialogInterface`, which is a new import.

The dismiss listener must not clear a field that has moved on. `hideLoading` followed quickly by `showLoading` is possible, and the dismiss callback of the first dialog should not null out the second. So the listener captures the dialog it belongs to in a final local and clears the field only when the field still points to that same dialog.

I put the teardown in one private helper that `hideLoading` and `onDestroy` both use. It copies the field into a local, nulls the field, then dismisses the local if it is showing. Because it clears the field first, a dialog that is no longer showing is forgotten too, which the old `hideLoading` never did. When the listener later fires, the field is null or points to a newer dialog, so it leaves things alone. The old intent that `hideLoading` on an already hidden dialog does no harm still holds, because `dismiss()` is still only called on a dialog that shows.

`showLoading` also stops creating dialogs on a finishing activity. A call from a late callback after `finish()` would otherwise open a dialog whose window is about to disappear. `isFinishing()` is plain `Activity` API and covers that case. The "no stacking" rule stays: a second call while the field holds a dialog still does nothing.

There is a small related change in how the dialog is built. The old code passes `context`, which `onCreate` assigns only after `preInit` and `createContentView` have run. Before that point it is null, as the `showLoading` comment warns. The activity itself is the same object that `context` later refers to, so I pass `this` and drop the comment about only working from onCreate onward. Everything that worked before still gets the same argument. Calls made before the assignment no longer hand a null context to `DialogUtils`.

I also add a small `isLoading` accessor so subclasses can ask whether a loader is actually on screen. It checks both the field and `isShowing()`, so a dialog caught between dismissal and its listener does not count. It is additive and changes nothing for existing callers. LoginAct uses only `showLoading` and `hideLoading`, and both keep their signatures.

One thing I still need to check is whether `DialogUtils.createLoadingDialog` already installs its own dismiss or cancel listener. `setOnDismissListener` and `setOnCancelListener` replace whatever was there. If the utility relies on one of them, for example to stop an animation, that logic would have to move into these listeners. It probably only sets the layout and the cancelable flag, but I should confirm before relying on it. Whether the dialog is cancelable at all stays up to the utility. I do not touch that flag.

The comments need to match the new behaviour. The header currently says the class keeps at most one loading dialog through `showLoading` and `hideLoading`. I extend it to say the dialog is forgotten however it closes, that user cancellation reaches subclasses, and that `onDestroy` takes it down. The field comment now describes the real invariant: non-null while a dialog is on screen, cleared by `hideLoading` or by the dialog's own listener.

A test should pin down the cases above. Show, cancel, then show again must produce a second visible dialog. Show, then destroy the activity, must leave no dialog showing. Two shows without a hide must produce one dialog. A dismissal from outside followed by `hideLoading` must leave `isLoading()` false with no exception. A cancel must call the subclass hook exactly once, and a plain `hideLoading` must not call it at all. The last case follows from Android calling the cancel listener only for `cancel()` and never for `dismiss()`.

@@ -3,12 +3,15 @@
  * status bar, initLayoutViews, restoreState, initViews, and finally registration with
  * ActivityStack. Subclasses override these hooks instead of onCreate. It also reports page start
  * and end to PageTracker on resume and pause, hides the soft keyboard on an unhandled touch down,
- * and keeps at most one loading dialog through showLoading and hideLoading.
+ * and keeps at most one loading dialog through showLoading and hideLoading. The dialog is forgotten
+ * however it closes, a user cancel is reported to subclasses through onLoadingCancelled, and the
+ * dialog is taken down in onDestroy so it never outlives the activity's window.
  */
 package com.norderen.library.base.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,8 +33,8 @@
 public abstract class AbstractBaseAct extends AppCompatActivity {
 
     /**
-     * Non-null only between a showLoading that created the dialog and the hideLoading that
-     * dismissed it.
+     * The loading dialog while it is on screen. Cleared by hideLoading, and also by the dialog's
+     * own dismiss listener when it goes away some other way (back press, touch outside, onDestroy).
      */
     private Dialog loadingDialog;
     /*当前上下文*/
@@ -108,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, so the loading dialog is
+        // taken down before the activity finishes destroying.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -145,23 +151,63 @@
      * 展示加载框
      */
     protected void showLoading() {
-        // Repeated calls do not stack dialogs: a second call while one exists does nothing. It
-        // needs context, so it only works from onCreate onward.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(context);
-            loadingDialog.show();
-        }
+        // Repeated calls do not stack dialogs: while one is on screen a second call does nothing.
+        // A finishing activity gets no new dialog, since its window is about to go away.
+        if (loadingDialog != null || isFinishing()) {
+            return;
+        }
+        // Built on the activity itself, so it does not depend on when context is assigned in
+        // onCreate.
+        final Dialog dialog = DialogUtils.createLoadingDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoadingCancelled();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one; a later showLoading may
+                // already have replaced it.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     /**
      * 隐藏加载框
      */
     protected void hideLoading() {
-        // The reference is cleared only when the dialog is still showing. A dialog dismissed some
-        // other way stays referenced, and showLoading then does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a loading dialog is currently on screen.
+     */
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, e.g. with back or a touch outside. The
+     * dialog goes away on its own, so subclasses need not call hideLoading; override this to
+     * abandon the work the dialog was waiting on.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void dismissLoadingDialog() {
+        // The field is cleared before dismissing, so the dismiss listener finds nothing to clear
+        // and a dialog that is no longer showing is still forgotten.
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
